The per-round half-fare list page sometimes reports its visit too early. The pager can mark a page as visible before it is attached to its host activity. When that happens the round's "click" report is lost, and the page-tracking call that follows can crash. The page also decides whether its arguments have been read by checking whether the round text is null. A round without display text therefore rereads its arguments on every visibility change. A round that becomes visible before attachment should be reported once, as soon as the host is ready. Arguments should be read exactly once.

The page's visibility handler, `onVisible`, does two jobs. First it makes sure the round data is available: if `roundShow` is null it reads the arguments again from scratch, including `page_obj`, `page_index` and `page_from_stat`, and rebuilds `statSource`, `roundText` and `statKey`. Then it reports the visit. It calls `PageTrackReporter.report` with `activity.getApplicationContext()` inside a try with an empty catch, and then calls `PageTrackUtil.trackPage` with `activity.getApplicationContext()` outside any try.

The `roundShow == null` branch exists for a reason. `onVisible` can run before `createRootView`, which is where the arguments are normally read. That only happens when visibility is set on the fragment before its view is built. With a pager this is common for the first page. The lazy-load pattern here (`isVisibleToUser`, `isPrepared`, `onVisible`, `onInvisible`) is most likely driven by `setUserVisibleHint` in the base class, and the pager adapter calls that hint while it is still populating, before the fragment transaction has run. Everywhere else in the program, the pages are built by `HalfFareNewGoodsListFragment.newInstance` for each round and handed to a pager, so this path is the normal one for the first page, not an exotic one.

If the view may not exist yet at that moment, the host may not be attached yet either. The `activity` field is most likely assigned by the base fragment in `onAttach`, so before attachment it is probably null. In that state the `report` call throws a NullPointerException that the empty catch swallows, and the first visit of that round is never counted. The `trackPage` call on the next line has no such protection. It dereferences `activity` directly, so the same situation ends in a crash instead of a silently lost report. Either way the outcome is wrong: a visible round should be counted once, not dropped and not fatal.

The second weakness is the choice of sentinel. `roundShow == null` is meant to say "arguments not read yet", but `roundShow` comes straight from `roundBean.getRound_show()`. A round whose display text is genuinely absent leaves `roundShow` null even after the arguments have been read. Every later `onVisible` then deserialises the bean again and rebuilds all the derived strings. That is wasted work, and it conflates two different facts. The parsing code is also duplicated in `createRootView` and `onVisible`, so the two copies can drift apart.

I want one place that reads the arguments, guarded by its own flag instead of by the value of a field that may legitimately be null. `createRootView` and `onVisible` both call it. The first call does the work and sets the flag; later calls return at once. Whatever ran first, the fields are populated the same way, with the same `PageTrackReporter.buildEventRoute` calls and the same `"" + roundShow` for `roundText`. Every string that reaches the reporters stays exactly as it is today.

For the reporting, I move the body into a helper that first resolves a usable host. That is `activity` if it is set, otherwise `getActivity()`. If neither is available, the helper does not touch the trackers. Instead it records that a visit is pending and returns. Once a host is available it clears the pending mark and makes the same two calls as today, in the same order, with the same arguments: the "click" report inside the try, then `trackPage` with `"" + roundShow`. The empty catch around `report` stays, because it still guards whatever the reporter itself might throw.

The pending visit has to be flushed somewhere. The natural hook is `onActivityCreated`, which this class already overrides and which currently only calls super. By then the fragment is attached, its view exists, and `getActivity()` is non-null. There I check the pending mark together with `isVisibleToUser` and call the same helper. Checking `isVisibleToUser` matters because a page can be flagged visible and then invisible again before it attaches, for example when the user swipes quickly. A visit the user never saw should not be reported late.

For the same reason, `onInvisible` clears the pending mark. If a page becomes invisible while its report is still waiting, the report is dropped there. The existing `if (hasLoaded) {}` block stays untouched. It does nothing today, and the pending mark has nothing to do with it.

I considered flushing from `initView` instead, since `initView` also sets `isPrepared` and kicks off `lazyLoad`. But `initView` is about views and data loading, and its relation to attachment depends on the base class. `onActivityCreated` guarantees a host activity, which is exactly the condition the report needs. I also considered simply wrapping `trackPage` in the same try/catch as `report`. That would stop the crash but make the lost report permanent for both trackers, which is the opposite of what the statistics are for.

Here is an example. The first round of the half-fare screen gets `setUserVisibleHint(true)` while the pager populates, before attachment. Today `onVisible` finds `roundShow` null and reads the arguments. Then `report` throws inside the try and nothing is counted, and `trackPage` throws outside it. With the new lines the arguments are read once and the flag is set. The helper finds no host, so it marks the visit pending without calling anything. When `onActivityCreated` runs, the page is still visible, so the helper now reports "click" with the round's `roundText` and `statSource`, followed by `trackPage` with `"" + roundShow`. That is one report, with exactly the strings the old code would have built.

A second example is a round whose `getRound_show()` returns null. Today every visibility change re-enters the parsing branch, because `roundShow` stays null, and rebuilds `statKey` from `"null"`. With the new lines the parsing happens once, on the first of `createRootView` or `onVisible`, and later calls return early. `roundText` is still `"null"` in that case. Normalising that text would change the statistics keys the reporting side may group on, so it is not part of this fix.

Some edge cases need care. If `getArguments()` returns null, the helper returns without setting the flag, so a later call can still read the arguments. This departs from today's behaviour, which would have thrown immediately, but in practice `newInstance` always sets them. The getters `getRoundShow`, `getRoundBean` and `getStatKey` return the same values as before once parsing has happened, so the presenter sees no difference. `lazyLoad` is unchanged. `pageIndex` is still read with `getInt`, as the existing code does.

Nothing outside this class has to change. The static `newInstance` signature and the argument keys stay the same. The visibility hint that other code relies on for picking the visible page is not touched. The flags are private and only ever set on the main thread from lifecycle callbacks.

A test should pin down several cases. A page made visible before attachment reports exactly once after `onActivityCreated`, and does not crash. A page made visible and then invisible before attachment reports nothing. A page made visible after attachment reports immediately, as today. A round with null display text keeps the same `statKey` across several visibility changes without rereading its arguments.

@@ -50,6 +50,10 @@
 
     private String roundShow; // 当前轮次
 
+    private boolean argumentsParsed; // 参数是否已经解析过，不能用 roundShow 是否为空来判断，轮次文字本身可能为空
+
+    private boolean visitPending; // 页面在宿主 Activity 就绪之前已经可见，访问统计需要延后到 onActivityCreated 上报
+
     private int pageIndex;  // 当前页面在总页面中是第几个
     private RushBuyRoundBean roundBean = new RushBuyRoundBean();
 
@@ -72,13 +76,7 @@
     @Override
     protected void createRootView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         rootView = inflater.inflate(R.layout.fragment_hafle_fare_list, container, false);
-        roundBean = (RushBuyRoundBean) getArguments().getSerializable("page_obj");
-        roundShow = roundBean.getRound_show();
-
-        pageIndex = getArguments().getInt("page_index");
-        statSource = PageTrackReporter.buildEventRoute(false, getArguments().getString("page_from_stat", ""), "每日半价栏目页");
-        roundText = "" + roundShow;
-        statKey = PageTrackReporter.buildEventRoute(false, statSource, roundText);
+        parseArguments();
     }
 
     @Override
@@ -99,24 +97,50 @@
     @Override
     protected void onVisible() {
         super.onVisible();
-        if (roundShow == null) {
-            roundBean = (RushBuyRoundBean) getArguments().getSerializable("page_obj");
-            roundShow = roundBean.getRound_show();
-            pageIndex = getArguments().getInt("page_index");
-            statSource = PageTrackReporter.buildEventRoute(false, getArguments().getString("page_from_stat", ""), "每日半价栏目页");
-            roundText = "" + roundShow;
-            statKey = PageTrackReporter.buildEventRoute(false, statSource, roundText);
-        }
+        // 可见性可能在 createRootView 之前就被设置，这里保证参数已经解析
+        parseArguments();
+        reportVisit();
+    }
+
+    /**
+     * 解析 newInstance 传入的参数，只解析一次
+     */
+    private void parseArguments() {
+        if (argumentsParsed) return;
+        Bundle arguments = getArguments();
+        if (arguments == null) return;
+        roundBean = (RushBuyRoundBean) arguments.getSerializable("page_obj");
+        roundShow = roundBean.getRound_show();
+
+        pageIndex = arguments.getInt("page_index");
+        statSource = PageTrackReporter.buildEventRoute(false, arguments.getString("page_from_stat", ""), "每日半价栏目页");
+        roundText = "" + roundShow;
+        statKey = PageTrackReporter.buildEventRoute(false, statSource, roundText);
+        argumentsParsed = true;
+    }
+
+    /**
+     * 上报当前轮次的访问统计，宿主 Activity 还未就绪时记为待上报，在 onActivityCreated 中补报
+     */
+    private void reportVisit() {
+        Activity host = activity != null ? activity : getActivity();
+        if (host == null) {
+            visitPending = true;
+            return;
+        }
+        visitPending = false;
         try {
-            PageTrackReporter.report(activity.getApplicationContext(), "click", roundText, statSource, "normal", null);
+            PageTrackReporter.report(host.getApplicationContext(), "click", roundText, statSource, "normal", null);
         } catch (Exception e) {
         }
-        PageTrackUtil.trackPage(activity.getApplicationContext(), "" + roundShow);
+        PageTrackUtil.trackPage(host.getApplicationContext(), "" + roundShow);
     }
 
     @Override
     protected void onInvisible() {
         super.onInvisible();
+        // 还未上报就已经不可见，不再补报
+        visitPending = false;
         if (hasLoaded) {
         }
     }
@@ -153,6 +177,11 @@
 
     {
         super.onActivityCreated(savedInstanceState);
+        // 页面在宿主 Activity 就绪之前已经可见，此时补报访问统计
+        if (visitPending && isVisibleToUser) {
+            parseArguments();
+            reportVisit();
+        }
     }
 
 
